Lookups on `SiteLayout` disagree about collections inside a member area. `findCollectionById` finds such a collection, but `findParentForId`, `findCollectionByUrlId` and `findSectionByCollectionId` return null for the same part of the layout. Code that finds a collection by id and then asks for its parent or section is told there is none.

All four lookups should cover the same collections in the same order, member areas included, with the first match winning. A collection held directly by a member area or a section still has no parent. `findCollectionById` must keep its results, and signatures must not change.

The four lookups work from two different views of the layout. `findCollectionById` takes `nodes()` and expands each node again with `flattenChildren`, and its comment says this is what brings in collections inside a member area, unlike in `findCollectionByUrlId`. `findParentForId` and `findCollectionByUrlId` filter `nodes()` directly, and `findSectionByCollectionId` expands a section's links with `flattenCollectionChildren` only. None of those three opens a member area, so the gap is in which nodes they scan, not in how they compare ids.

This matters because callers combine the lookups. `SiteLayoutRepository` finds a demo collection by id, then passes its `collectionId` to `findParentForId`, and it also asks for the section of the demo collection. `BehaviorFactory` uses `findCollectionById` and `findParentForId` too. For a collection in a member area, the first step can succeed while the next one gives null, and that null looks the same as a collection that really has no parent.

Take a layout with one section whose only link is a member area. The member area holds collection A, with `collectionId` "a" and `urlId` "members", and A has a direct child collection B with `collectionId` "b". Today `findCollectionById("b")` returns B, but `findParentForId("b")`, `findCollectionByUrlId("members")` and `findSectionByCollectionId("a")` all return null. With the new lines, the first call still returns B, and the others return A, A and the section.

I want one definition of which collections are searchable, so that the lookups cannot drift apart again. The section lookup needs the collections of a single section, while the others need those of the whole layout. I therefore put the expansion in a private `collectionsIn(section)` and let a private `collections()` chain it over `layout` in order. Each public function is then left with only its own condition. Adding a second `flattenChildren` step to each of the three narrower functions would also work, but the same rule would then stand in four places, which is how the present mismatch can arise.

Widening `nodes()` itself looks shorter, but it is public and its callers may rely on it stopping at member areas, so I leave it alone. Starting from the links and calling only `flattenChildren` would be simpler as well, and it is probably enough. That depends on `flattenChildren` descending through every mix of collections and member areas, however, which would have to be checked first. Keeping both steps, `flattenCollectionChildren` and then `flattenChildren`, gives `findCollectionById` exactly the node order it has now, so its results cannot move.

The price of the two steps is repetition: a nested collection can come up once through its ancestor and again as a node of its own. That is harmless here, because three lookups stop at the first match and the section lookup only asks whether any match exists. I use a `Sequence` so that links after the match are not expanded at all, whereas the present list chains flatten everything before they test anything. An id that is missing still walks the whole layout and gives null.

The meaning of a parent stays narrow. `findParentForId` still considers only collections as candidates and still asks `containsChild` about a candidate's direct children. In the example, `findParentForId("a")` remains null, because A is held directly by the member area. A candidate whose `children` is null still counts as not holding the child. What changes is that a candidate may now itself sit inside a member area, and I word the comment to make that distinction.

There is one visible consequence beyond nulls becoming results. If the same id or `urlId` occurs both in a member area and later in ordinary navigation, the three widened lookups now take the earlier occurrence, where before they skipped to the later one. For collection ids this brings them into line with `findCollectionById`, which already scans that way. Such duplicates are probably rare, and searching ordinary navigation first would bring back a disagreement between the lookups. The comments on `findCollectionById` and `findSectionByCollectionId` also have to change, since one describes the old difference and the other limits the depth to collection nesting.

Tests should pin down the example layout with all four lookups, plus `findParentForId("a")` giving null. A second layout should place a member area in the later of two sections and check that `findSectionByCollectionId` returns that section and not the first. I would also cover a collection nested in an ordinary collection, where all four results must match today's, and an unknown id, which must give null everywhere. A final case with the same `urlId` inside a member area and after it should expect the member area's collection, so that the ordering is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups over a parsed site layout, where sections hold link nodes and collection or
  * member area nodes hold further nodes. nodes() flattens each section's links with their nested
- * collection descendants. The lookups scan such flat lists in pre-order, so the first match wins
- * and a missing id gives null.
+ * collection descendants. The lookups also reach into member areas. They scan in pre-order, so the
+ * first match wins and a missing id gives null.
  */
 package com.lorroza.android.siteconfig.datamodel
 
@@ -16,29 +16,19 @@
     val fullJson: String
 ) {
 
-    /**
-     * Each node from nodes() is expanded again by flattenChildren, so collections inside a member
-     * area are searched here, unlike in findCollectionByUrlId.
-     */
+    // Finds a collection at any depth, inside or outside a member area
     fun findCollectionById(id: String): SiteLayoutNode.Collection? {
-        return nodes().flatMap {
-            it.flattenChildren()
-        }.filterIsInstance<SiteLayoutNode.Collection>().firstOrNull {
-            it.collectionId == id
-        }
+        return collections().firstOrNull { it.collectionId == id }
     }
 
     /**
-     * Only a collection counts as a parent, so a child held by a member area or sitting directly
-     * in a section gives null.
+     * Only a collection counts as a parent, so a child held directly by a member area or by a
+     * section gives null. A parent that itself sits inside a member area is found.
      */
     fun findParentForId(collectionId: String): SiteLayoutNode.Collection? {
-        return nodes().filterIsInstance<SiteLayoutNode.Collection>()
-            .firstOrNull { collection ->
-                collection.children?.let { childResults ->
-                    childResults.containsChild(collectionId)
-                } ?: false
-            }
+        return collections().firstOrNull { collection ->
+            collection.children?.containsChild(collectionId) ?: false
+        }
     }
 
     // True if one of the direct collection children has the given collection id
@@ -47,24 +37,37 @@
             .contains { it.collectionId == collectionId }
     }
 
+    /**
+     * Searches the same collections as findCollectionById, those inside a member area included.
+     */
     fun findCollectionByUrlId(urlId: String): SiteLayoutNode.Collection? {
-        return nodes()
-            .filterIsInstance<SiteLayoutNode.Collection>()
-            .firstOrNull { it.urlId == urlId }
+        return collections().firstOrNull { it.urlId == urlId }
     }
 
     /**
-     * Collection ids are checked at any collection nesting depth, and the first section in layout
-     * order that holds the id is returned.
+     * Collection ids are checked at any nesting depth, member areas included, and the first section
+     * in layout order that holds the id is returned.
      */
     fun findSectionByCollectionId(templateCollectionId: String): SiteLayoutSection? {
         return layout.firstOrNull { section ->
-            section.links.flatMap {
-                it.flattenCollectionChildren()
-            }.filterIsInstance<SiteLayoutNode.Collection>().map { collection ->
-                collection.collectionId
-            }.contains(templateCollectionId)
+            collectionsIn(section).any { it.collectionId == templateCollectionId }
         }
+    }
+
+    // Every collection the lookups search, section by section in layout order
+    private fun collections(): Sequence<SiteLayoutNode.Collection> {
+        return layout.asSequence().flatMap { collectionsIn(it) }
+    }
+
+    /**
+     * Expands nested collections first and then each resulting node again, which opens the member
+     * areas. A nested collection can come up more than once, but the first match stays the same.
+     */
+    private fun collectionsIn(section: SiteLayoutSection): Sequence<SiteLayoutNode.Collection> {
+        return section.links.asSequence()
+            .flatMap { it.flattenCollectionChildren().asSequence() }
+            .flatMap { it.flattenChildren().asSequence() }
+            .filterIsInstance<SiteLayoutNode.Collection>()
     }
 
     fun nodes(): List<SiteLayoutNode> {
